Every POST request does more work than it needs before any byte reaches the network. The query string is encoded to bytes twice and then copied again through an extra buffer. A full header map is also built for responses whose status means the body is never read. Requests run on every ad load, so this work should happen once and only when the result is actually used.

In `request()`, the POST branch calls `params.getBytes()` with the platform default charset only to pass a length to `setFixedLengthStreamingMode`. A few lines later it calls `params.getBytes(this.params.getCharset())` again to produce the bytes it writes. Those bytes then go through a fresh `BufferedOutputStream`, which copies them into its own internal array before flushing to `ops`. So one small body is encoded twice and copied once more, on every request.

After the body is sent, the code converts `connection.getHeaderFields()` into a map with `HttpUtils.toHeaderMap` before it even knows the status. It also asks `getResponseCode()` twice, once for the debug log and once for the comparison. The header map is only used inside the HTTP_OK branch, for `ResponseData`. On any other status it is built and then thrown away.

My plan is to encode the body once into a local `body` array with the configured charset. I will use `body.length` for the fixed-length mode and write `body` straight to `ops`. I considered keeping the `BufferedOutputStream` and only sharing the array. But a buffer in front of a single write of an already complete array buys nothing, and it costs an allocation plus a copy. `bos` stays declared and stays null on this path, so the `bos != null` checks in the catch blocks remain correct and need no change. For the response, I will read the status once into a local `responseCode`, log it, and build the header map only inside the HTTP_OK branch. `getResponseCode()` already forces the response headers to be read, so `getHeaderFields()` called afterwards sees the same data. The second status call was probably served from a cached value anyway. The real saving is skipping the map on non-200 responses.

Take a POST with parameters a=1 and b="x y". The encoded query is "a=1&b=x%20y", which is 11 bytes. Today that string is turned into bytes twice, 11 bytes each time, and then copied into an 8 KB buffer before reaching the socket. After the change it is turned into bytes once and handed to the connection's stream directly. The declared length is still 11. For a 404 response, today a header map is built and the code falls through to the failure log. After the change, only the status is read, and the map is never built.

There is one edge case. The encoded query is plain ASCII, so for any ASCII-compatible charset the old default-charset length and the real body length were equal, and nothing observable changes. With a charset such as UTF-16 the two lengths differed before, so the fixed-length stream rejected the write and the request failed with the generic error. Now the declared length matches what is written, so such a request goes through. A test should pin down that the declared content length equals the number of bytes written for a multi-parameter body. It should also check that a 200 response still receives its headers in `ResponseData`.

@@ -89,25 +89,27 @@
             connection.setReadTimeout(10 * 1000);
 
             if (method == 2) {
-                // Send the encoded parameters as the request body
+                // Send the encoded parameters as the request body.
+                // Encode once and reuse the same bytes for the declared length and the write.
+                byte[] body = params.getBytes(this.params.getCharset());
                 connection.setDoOutput(true);
-                connection.setFixedLengthStreamingMode(params.getBytes().length);
+                connection.setFixedLengthStreamingMode(body.length);
                 connection.setRequestMethod(HttpStringDecoder.decode(new byte[]{}, 45));
                 ops = connection.getOutputStream();
-                bos = new BufferedOutputStream(ops);
-                bos.write(params.getBytes(this.params.getCharset()));
-                bos.flush();
-                bos.close();
-                bos = null;
+                // The body is already one complete array, so write it without an extra buffer copy
+                ops.write(body);
+                ops.flush();
                 ops.close();
                 ops = null;
             } else if (method == 1) {
                 connection.setRequestMethod(HttpTextDecoder.decode(new byte[]{}, 178));
             }
 
-            Map<String, String> headers = HttpUtils.toHeaderMap(connection.getHeaderFields());
-            Logger.debug(HttpStringDecoder.decode(new byte[]{}, 12), HttpTextDecoder.decode(new byte[]{}, 66) + connection.getResponseCode());
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            Logger.debug(HttpStringDecoder.decode(new byte[]{}, 12), HttpTextDecoder.decode(new byte[]{}, 66) + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Headers are only needed when the body is parsed
+                Map<String, String> headers = HttpUtils.toHeaderMap(connection.getHeaderFields());
 
                 is = connection.getInputStream();
 
